When the platform server answers with an error status, the callback's onFailed only receives the HTTP reason phrase, such as "Not Found", and that phrase can be null. Any message the server puts in the body of the error reply is thrown away. That body usually explains why a login, payment, update or activation was refused. It should reach onFailed, with the reason phrase kept as the fallback when there is no body.

Today `post` reads the reply in a single conditional expression. On HTTP 200 it reads the input stream. On any other status it takes `conn.getResponseMessage()`, which is the reason phrase from the status line. The comment right above that expression admits the gap: it keeps the reason phrase rather than the body, and it can be null. The body of an error reply is where the server says what went wrong, for example which field of a login was rejected. Callers that get `onFailed(status, reply)` can only show or log "Not Found" or "Internal Server Error", or nothing at all.

I want the error path to prefer the body and fall back to the reason phrase. The body is available through `conn.getErrorStream()`, and the existing `read` helper already drains a stream and decodes it as UTF-8. I could make the conditional call `read(conn.getErrorStream())` directly, but that has two problems. First, `getErrorStream` returns null when the server sent no body, and `read` would then throw a NullPointerException. Second, any exception while reading would land in the outer `catch (Exception e)` and turn a real 404 into `onFailed(-1, ...)`. A `SocketTimeoutException` while draining the error body would even become `onOverTime(true)`, although the status had already arrived. So I put the error path in its own helper. It catches its own failures, logs them with the existing `LogUtil.e(TAG, ...)`, and then falls back to the reason phrase. Only `getResponseMessage` itself may still throw, just as it does today.

Error bodies can be whole HTML error pages from a proxy, so I trim the body and cut it to a fixed number of characters. The limit is kept as a constant next to the helper. A body that is empty or only whitespace counts as no body, so the reason phrase is used as before. The 200 path, the JSON parsing and the order of callbacks against the disconnect in `finally` are unchanged. The comment above the reply line has to be rewritten because it would otherwise be false.

Take a 404 whose body is {"code":404,"msg":"no such game"}. Today the callback gets `onFailed(404, "Not Found")`. With the new helper it gets `onFailed(404, "{\"code\":404,\"msg\":\"no such game\"}")`. A 500 with no body yields a null error stream, so the result stays `onFailed(500, "Internal Server Error")` in both versions. A body of 3000 characters arrives cut to the first 1024.

A test against a local server should pin down four things. First, an error status with a JSON body reports that body. Second, an error status with an empty body reports the reason phrase. Third, an overlong body is truncated to the limit. Fourth, a 200 reply still goes through `onSusccess` with the flattened map. Callers in the base activity probably pass `reply` straight into a message or log, so richer text there is the visible change and needs no adaptation.

@@ -82,9 +82,10 @@
 			}
 			out.close();
 			status = conn.getResponseCode();
-			// On an error status this keeps the reason phrase, e.g. Not Found for a 404, rather
-			// than the body; it can be null.
-			reply = status == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : conn.getResponseMessage();
+			// On an error status this passes the body the server sent with it, so its own message
+			// reaches onFailed; without a body it keeps the reason phrase, e.g. Not Found for a
+			// 404, which can be null.
+			reply = status == HttpURLConnection.HTTP_OK ? read(conn.getInputStream()) : readError(conn);
 		} catch (SocketTimeoutException e) {
 			LogUtil.e(TAG, url + " timed out");
 			callBack.onOverTime(true);
@@ -119,6 +120,30 @@
 		callBack.onSusccess(status, map.get("msg"), map);
 	}
 
+	/** The most characters of an error body passed on to onFailed. */
+	private static final int ERROR_REPLY_LIMIT = 1024;
+
+	/**
+	 * The trimmed body of an error reply, cut to ERROR_REPLY_LIMIT characters, or the reason
+	 * phrase when there is no body or it cannot be read. A failure while reading the body never
+	 * turns the status into -1 or a time-out, since the status has already arrived.
+	 */
+	private static String readError(HttpURLConnection conn) throws Exception {
+		String body = null;
+		try {
+			InputStream in = conn.getErrorStream();
+			if (in != null) {
+				body = read(in).trim();
+			}
+		} catch (Exception e) {
+			LogUtil.e(TAG, "error reply unreadable: " + e);
+		}
+		if (body == null || body.length() == 0) {
+			return conn.getResponseMessage();
+		}
+		return body.length() > ERROR_REPLY_LIMIT ? body.substring(0, ERROR_REPLY_LIMIT) : body;
+	}
+
 	/**
 	 * Decodes the bytes as UTF-8 whatever charset the server declares.
 	 */
